The fragment checks "is this message login?" in two separate places. Title bar setup is also split between the title method and the password branch of the mode setup. Both places need to agree on the mode, and title bar behaviour belongs in one spot, so each mode is easy to follow and hard to get out of sync.

Today `initView` tests `type == TYPE_LOGIN_MESSAGE` to choose between message and password login. `switchLoginType` repeats the same comparison on its own to pick the other type. Both rely on the same rule: only 0 means message login, and every other value means password. That rule is written out twice, and each copy carries its own explanatory comment. The password branch also carries title bar work, the anonymous listener on `tb_bar` that swaps back to message login. Meanwhile `initTitle` handles only the centre text. So the title bar is set up in two places, and the branch mixes login-view styling with title concerns.

I want one small private predicate, `isMsgLogin`, that both `initView` and `switchLoginType` use, with the comment about other values attached to it. I'll also move the left-button wiring into `initTitle`, guarded by `!isMsgLogin()`. Each branch of `initView` is then just control, style and label. I could turn `type` into an enum or precompute the target type in `onCreate`. But the public int constants and the "type" argument are used elsewhere: `LoginAc` passes `TYPE_LOGIN_MESSAGE` to `newInstance`, and a test reads the argument back. So the int stays as it is.

Behaviour must not shift. `initTitle` already runs first in `initView`, so the left listener is still attached after the centre text is set and before `lsv_login` is styled. That is the same order as now. For type 0, `isMsgLogin()` is true: message control and style, label "密码登录>", no left listener, and switching creates type 1. For type 1, or any other value such as 5, it is false: the left listener is wired, password style, label "验证码登录>", and switching creates type 0. These match the current results. The existing comments about the left button and the flip remain true where they end up.

A test should pin down that a type 1 fragment's switch creates a type 0 fragment and the reverse. It should also check that an unknown type such as 2 still gets password styling and switches to message login.

@@ -69,21 +69,11 @@
     @AfterViews
     protected void initView() {
         initTitle();
-        // Any type other than TYPE_LOGIN_MESSAGE, not only TYPE_LOGIN_PWD, falls into the password
-        // branch.
-        if (type == TYPE_LOGIN_MESSAGE) {
+        if (isMsgLogin()) {
             loginControl = new LoginMsgControl(getActivity());
             lsv_login.setMsgLoginStyle();
             bt_switch_login.setText("密码登录>");
         } else {
-            // Only password mode wires the title bar's left button, and it returns to message
-            // login by the same fragment swap as the switch button.
-            tb_bar.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchLoginType();
-                }
-            });
             lsv_login.setPwdLoginStyle();
             loginControl = new LoginPwdControl(getActivity());
             bt_switch_login.setText("验证码登录>");
@@ -104,14 +94,29 @@
         });
     }
 
+    // Any type other than TYPE_LOGIN_MESSAGE, not only TYPE_LOGIN_PWD, counts as password login.
+    private boolean isMsgLogin() {
+        return type == TYPE_LOGIN_MESSAGE;
+    }
+
     private void initTitle() {
         tb_bar.setTvCenter("登录");
+        if (!isMsgLogin()) {
+            // Only password mode wires the title bar's left button, and it returns to message
+            // login by the same fragment swap as the switch button.
+            tb_bar.setLeftClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchLoginType();
+                }
+            });
+        }
     }
 
     private void switchLoginType() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Flips the type: message (0) gives password (1), and any other value gives message (0).
-        LoginFm loginFm = LoginFm.newInstance(type == TYPE_LOGIN_MESSAGE ? TYPE_LOGIN_PWD : TYPE_LOGIN_MESSAGE);
+        LoginFm loginFm = LoginFm.newInstance(isMsgLogin() ? TYPE_LOGIN_PWD : TYPE_LOGIN_MESSAGE);
         fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
         fragmentTransaction.replace(R.id.fl_content, loginFm);
         fragmentTransaction.commit();
